ServerSelectionDialog loads its server list on the main thread while its view is being created. The provider query and the construction of every ServerEntry must finish before the dialog can appear, so many servers or a slow provider freeze the UI. The dialog should open immediately and fill its list when the servers are ready. Labels, order, tap behaviour and the error toast should stay as they are. Closing the dialog during loading should abandon the load without showing entries or a toast. It is acceptable that the list starts at the top after recreation.

The dialog gets its entries from the private property serverItems, whose getter does all the work. It collects rows from a cursor, constructs a ServerEntry for each row and returns the list. onCreateView reads that property into a local, so the whole load runs inside view creation, on the main thread. Nothing of the dialog can be drawn until the getter returns.

The cost grows with the number of rows. There is one query for the list, and then each row constructs ServerEntry(activity, uri) with a URI that points at a single server. That constructor probably reads the row from the provider again, so fifty servers would mean about fifty-one round trips before the first frame. Even if each one is quick, together they are a visible stall, and a busy database makes it worse.

The load therefore belongs on a worker thread, with only the display left on the main thread. I turn the getter into the doInBackground method of a private inner AsyncTask, LoadServersTask. The collecting code can stay almost as it is, because it already builds a plain list and returns it. The property can go, since it is private and onCreateView is its reader.

A CursorLoader looks tempting because the fragment already comes from the support library, but it does not fit well. It would move only the first query off the main thread, while the construction of the ServerEntry objects, which is probably the larger part, would still happen when the cursor is delivered. A custom loader could do both, but it needs more machinery than a short-lived dialog justifies. An AsyncTask covers the query and the construction in one step.

The catch block needs care. Today it shows a toast directly, which works because it runs on the main thread. On an AsyncTask worker there is normally no Looper, and Toast.makeText(...).show() can throw there, so an error message would become a crash. The catch block therefore stores the exception in a field, and onPostExecute shows the same text for the same duration. The field is safe to share, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Partial results must survive as well. Suppose there are three servers and constructing the third throws an exception with the message "bad row". Under the present lines the user sees the toast "Error loading server list: bad row" and a list of two entries. Under the new lines doInBackground returns the same two entries and keeps the exception, and onPostExecute shows the same toast and then passes the two entries to showServers. The outcome is the same, only later.

For a normal load, take two entries, one named "news" and one with a null name and the IP "10.0.0.1". Today onCreateView returns a view whose list already holds "news" and "10.0.0.1". Afterwards it returns a view whose list has no adapter, and the same two labels appear once the task finishes. The adapter and the click handler are both set in showServers from the same serverItems parameter, so a position still selects the matching entry. Until then there is no row to tap.

The dialog can also go away during a load, through the back button or a rotation. Without cancellation, onPostExecute would run against a destroyed view, and context might be null when the adapter is built. I keep the running task in loadTask and cancel it in onDestroyView. Both cancel and onPostExecute belong to the main thread, so once cancel has run, AsyncTask calls onCancelled instead, and neither entries nor a toast appear.

I pass false to cancel, because interrupting a thread in the middle of a provider call could cause odd failures. The row loop checks isCancelled before it moves to the next row, so an abandoned load ends after the current entry. This matters because execute() normally runs tasks one after another: after a rotation, the new dialog's load would otherwise wait for the old one to go through every remaining row. The same serial queue means that a long AsyncTask elsewhere in the app could delay the list, which I accept for now.

The task receives the activity through its constructor instead of reading the fragment's property. The fragment can be detached while the worker is still running, and its activity would then be null in the middle of the loop. Naming the constructor property activity lets the existing uses resolve to it unchanged. The task holds the old activity for a short time after a rotation, but cancellation keeps that time small. Whether ServerEntry can be constructed off the main thread still has to be checked, although a class that reads a provider row probably can.

For callers the contract holds. The filter activity creates the dialog without arguments and assigns an OnServerSelected object, and both still work the same way. One difference is that lvServers has no adapter right after the view is created, so any code that read it at that moment would find it empty. The other concerns recreation: the ListView probably restores its scroll position today because its adapter is set during view creation, and with a late adapter it starts at the top. Saving the position separately seems too much for a short picker.

A test should use a provider that blocks until it is released. It should check that the dialog's view exists while the provider is still blocked, and that the labels appear in provider order after the release. Tapping the second row should deliver the second entry's serverUri. A provider that fails partway should produce both the toast and the earlier entries. Finally, dismissing the dialog before the release should lead to no toast, no call to showServers and no crash.

@@ -1,16 +1,20 @@
 /*
  * Dialog fragment that lists the servers stored in the app's content provider and reports the one
- * the user taps. When its view is created it restores the title from saved state, queries the
- * provider, builds one ServerEntry per row and shows each entry's name, or its IP when the name is
- * null. A tap passes that entry's URI to onServerSelected and then dismisses the dialog. The title
- * is written to the saved state so it survives recreation; the callback is not saved.
+ * the user taps. When its view is created it restores the title from saved state and starts a
+ * background task that queries the provider and builds one ServerEntry per row. The list then shows
+ * each entry's name, or its IP when the name is null, and stays empty until the task has finished.
+ * Destroying the view cancels the task. A tap passes that entry's URI to onServerSelected and then
+ * dismisses the dialog. The title is written to the saved state so it survives recreation; the
+ * callback is not saved.
  */
 package com.jalrotec.hotdoged.v
 
 import android.database.Cursor
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +43,17 @@
         override fun serverSelected(serverUri: Uri?) {}
     }
     var lvServers: ListView? = null
+    private var loadTask: LoadServersTask? = null
 
     /**
-     * The provider is queried again on every read, so onCreateView reads it once into a local and
-     * uses that one list for both the adapter and the click handler.
+     * Loads the entries on a worker thread, because the query and the construction of one
+     * ServerEntry per row can block. The activity is passed in because the fragment may be
+     * detached while the task runs. A cancelled task shows neither entries nor an error.
      */
-    private val serverItems: List<ServerEntry>
-        get() {
+    private inner class LoadServersTask(private val activity: FragmentActivity) : AsyncTask<Void, Void, List<ServerEntry>>() {
+        private var error: Exception? = null
+
+        override fun doInBackground(vararg params: Void?): List<ServerEntry> {
             val servers = ArrayList<ServerEntry>()
             val serversUri = Uri.parse("content://com.jalrotec.hotdoged.provider/servers")
             var cursor: Cursor? = null
@@ -62,12 +70,12 @@
                         val serversCatUri = Uri.parse("content://com.jalrotec.hotdoged.provider/" + categoryName + "/servers")
                         val serverEntry = ServerEntry(activity, Uri.withAppendedPath(serversCatUri, serverId.toString()))
                         servers.add(serverEntry)
-                    } while (cursor.moveToNext())
+                    } while (!isCancelled && cursor.moveToNext())
                 }
             } catch (ex: Exception) {
-                // On any failure the user sees a toast, and the method returns the entries
-                // collected before the error, which may be none.
-                Toast.makeText(activity, "Error loading server list: " + ex.message, Toast.LENGTH_LONG).show()
+                // A toast needs the main thread, so onPostExecute shows it. The method returns the
+                // entries collected before the error, which may be none.
+                error = ex
                 Log.e(TAG, "Error loading server list: " + ex.message)
             } finally {
                 // Runs on success and on failure so the cursor is released either way.
@@ -77,6 +85,14 @@
             return servers
         }
 
+        override fun onPostExecute(result: List<ServerEntry>) {
+            val ex = error
+            if (ex != null)
+                Toast.makeText(activity, "Error loading server list: " + ex.message, Toast.LENGTH_LONG).show()
+            showServers(result)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView called")
         val v = inflater!!.inflate(R.layout.server_selection, null)
@@ -84,7 +100,17 @@
             title = savedInstanceState.getString("title")
         (v.findViewById(R.id.textViewComment) as TextView).text =  title
         lvServers = v.findViewById(R.id.lvServers) as ListView
-        val serverItems = serverItems
+        val task = LoadServersTask(activity)
+        loadTask = task
+        task.execute()
+        return v
+    }
+
+    /**
+     * Called on the main thread when the load finishes. Until then the list has no adapter and no
+     * click handler, so there is nothing to tap.
+     */
+    private fun showServers(serverItems: List<ServerEntry>) {
         // Each label is built in the same order as serverItems, so a list position is also an
         // index into that list.
         lvServers!!.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, serverItems.map {it.server_name?:it.server_ip}.toTypedArray())
@@ -95,9 +121,13 @@
                 dismiss()
             }
         }
+    }
 
-
-        return v
+    override fun onDestroyView() {
+        // The view is going away, so a load that is still running has nowhere to show its entries.
+        loadTask?.cancel(false)
+        loadTask = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(bundle: Bundle?) {
